While security is on, pressing back on the lock screen only ever shows the "authentication required" toast, so a user who does not want to authenticate has no way to leave with that key. Let a quick second back press put the app in the background, with the screen still locked.

With security enabled, onBackPressed goes to its else branch and calls showAuthRequired, however often the key is pressed. Blocking the normal back behaviour is right, because super.onBackPressed would close the lock screen without a confirmed credential. But someone who opened the app by accident, or who cannot authenticate right now, gets the same toast each time and has to find another way out, such as the home key.

I want the second press to call moveTaskToBack(true), not to finish the screen. Finishing with a cancelled result would be the other obvious route, but then whatever started this screen has to interpret that result, and an activity underneath could come to the front. Moving the whole task keeps this activity where it is in the stack, sets no result and confirms nothing. The true argument matters because this screen is probably not the root of its task. I keep the toast on the first press so that a single stray press behaves as it does today, and I allow two seconds for the second one. The interval is measured with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb.

Take back presses at 10000 and 11500 ms. Today both show the toast. With the change, the first shows it and the second is 1500 ms later, inside the 2000 ms window, so the task goes to the background. Presses at 10000 and 13000 ms still show the toast twice, and the later one opens a new window. After a successful move the stored time returns to zero, so the first press after coming back warns again. If moveTaskToBack returns false, the toast is shown, so the key is never silently ignored. The branch for disabled security stays as it is.

The class comment says the back key only shows a toast, so it has to change too. A test should pin down the single press, the quick pair, the slow pair and the press after returning, and should check that the activity is not finishing after the quick pair. How the security monitor reacts when the app returns to the foreground with this screen already on top still has to be checked. The toast text does not mention the second press; I leave the wording alone, since a new message would need translated resources.

@@ -4,7 +4,8 @@
  * confirm-credentials activity with request code 100. waitingForCredential is saved and restored
  * so that a recreated screen does not start a second prompt. Each exit goes through
  * finishWithResult, which notifies the security monitor before finishing. While security is
- * enabled, the back key only shows an "authentication required" toast.
+ * enabled, the back key shows an "authentication required" toast, and a second press soon after
+ * it sends the task to the background with this screen still in place.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
     private AccountSecurityManager securityManager;
     boolean waitingForCredential;
     private Toast authToast;
+    // Longest gap between two back presses that still counts as a request to leave the app.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    // Time of the last back press that showed the toast, or 0 if there is none to follow up.
+    private long lastBlockedBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,16 @@
         if (!securityManager.isSecurityEnabled()) {
             super.onBackPressed();
         } else {
-            showAuthRequired();
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = lastBlockedBackTime != 0
+                    && now - lastBlockedBackTime <= BACK_PRESS_WINDOW_MS;
+            // The task is moved, not finished, so the user returns to this same lock screen.
+            if (repeated && moveTaskToBack(true)) {
+                lastBlockedBackTime = 0;
+            } else {
+                lastBlockedBackTime = now;
+                showAuthRequired();
+            }
         }
     }
 }
